The gallery page prints the whole description above the thumbnails, however long it is. A gallery with several paragraphs of background opens as a wall of text, and the reader has to scroll past it to reach the pictures, which are the point of the page. A long description should start as a preview of three lines, with a control under it to open the full text and to close it again. Descriptions that already fit in three lines, and galleries without one, should look as they do today. An opened description should stay open when the reader scrolls down and back.

The header of the grid is a single item whose span is maxLineSpan, so it takes a whole row and the first image can only start below it. Inside it sits a Column with the gallery name at 20.sp and, when the description is not null, a Text at 14.sp. That second Text is given only a string, a colour and a size. Nothing bounds its line count, so the height of the header is whatever the description needs, and every extra line pushes the first row of thumbnails further down.

Two inputs show the effect. A description that wraps to two lines costs two lines of height today, which is fine. One that wraps to twelve lines costs twelve, and on a small phone in landscape that could be enough to leave no thumbnail on the first screen. With a preview of three lines, the two-line text still takes two lines and gets no extra control, while the twelve-line text takes three lines plus a button, and goes to twelve plus the button once opened.

The simplest remedy would be a bare maxLines on the existing Text, but that would lose content: this header is where the page shows the description, and the rest of the text would have no way to appear here. Moving the description below the grid would hide it behind all the images. A preview that opens in place keeps the text where readers expect it and lets the pictures start near the top, so I go with that.

The control should only exist when it does something. Counting characters to decide this would be wrong, because the number of lines depends on screen width, font scale and the words themselves. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the text was cut at maxLines. A text that fills exactly three lines is not cut, so it reports false and gets no button. A fourth line makes it true.

There is a trap in that signal. Once the text is open, maxLines is Int.MAX_VALUE and nothing overflows, so an unconditional update would set the flag to false and remove the very button needed to close the text again. I therefore take the measurement only while the description is in its preview state. While it is open, the flag keeps the value that caused the button to appear, and closing it measures the preview afresh.

Two pieces of state follow: whether the text is open, and whether the preview is too short for it. Plain remember is not enough for either. The header is a lazy item, so the grid drops its composition once it has scrolled far enough away, and remembered values go with it. The reader would open the text, scroll through the images, come back and find it closed. With rememberSaveable the grid keeps the values for that item and gives them back when the header is composed again.

Keeping the second flag saveable matters for a smaller reason. If it started at false each time the header came back, the button would be missing for the first layout and appear just after it, changing the header height while the reader is scrolling. Restoring the value avoids that shift. The very first time a long description is shown there is still one layout before the button appears, which I accept, since the overflow cannot be known before the text is measured.

Both states are keyed by the description. If the same header position receives a different text, for example because another gallery is loaded, the new text should begin as a preview and be measured on its own, not inherit the open state of the old one. An unchanged description keeps its state.

This is more logic than I want nested inside the grid's item block, so the header becomes a private composable that takes the gallery, and the item just calls it. The name Text, the column's fillMaxWidth and 8.dp padding, and the colours and sizes of both texts carry over as they are. The null check on the description stays too, so a gallery without one still shows only its name and never a button. The states use .value on a MutableState, matching how the page handles the gallery itself. The comment at the top of the source describes the header, so it has to mention the preview as well.

For the control I prefer a TextButton over a clickable Text. It brings button semantics for screen readers and a sensible touch size without extra modifiers. Its default horizontal padding would indent the label against the description, so I set the content padding to zero. The label reads "Read more" in the preview and "Show less" when open, in the primary colour of templeAppColorScheme. Both are literals in the composable, and whether the app wants them as string resources can be decided separately.

A rotation while the text is open deserves a thought. On a wider screen the same text may fit in three lines, yet the flag still says it was too long, so "Show less" remains. Tapping it closes the text, the preview is measured again, no overflow is found and the button goes away. That is harmless, and measuring a hidden preview alongside the open text just to avoid it would not be worth the cost.

A Compose UI test at a fixed width should pin the boundary with explicit line breaks: three short lines show no button, four show "Read more". Tapping it should change the label to "Show less" and make the header taller, and tapping again should restore the first height. A null description should give neither text nor button. One more case should open the text, scroll the header well out of view and back, and find it still open, because that is the behaviour a later switch to plain remember would silently break.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery, loaded by slug, as a three-column grid of square thumbnails under a
- * full-width header with its name and optional description. The fetch result is applied to three
+ * full-width header with its name and optional description. A long description is cut to a few
+ * lines that the reader can open and close. The fetch result is applied to three
  * remembered states by ApplyGalleryDetailResult, and the body chooses a spinner, an error or the
  * grid from them. Tapping a thumbnail navigates to the gallery viewer with the slug and the
  * thumbnail's index; the viewer loads the gallery again and pages through the same item list.
@@ -30,12 +31,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -52,6 +56,60 @@
 import com.jalvolia.android.repository.GalleryRepository
 import com.jalvolia.android.ui.theme.templeAppColorScheme
 import com.jalvolia.android.utils.Common
+
+// How many lines of a description are shown before the reader asks for the rest.
+private const val DESCRIPTION_PREVIEW_LINES = 3
+
+/*
+ * The row above the thumbnails: the gallery's name and, if it has one, its description. A
+ * description longer than the preview ends in an ellipsis and gets a button that opens the whole
+ * text and closes it again, so the thumbnails start near the top of the screen.
+ */
+@Composable
+private fun GalleryHeader(gallery: GalleryDetail) {
+    // Saveable, because the lazy grid drops the header's composition once it is scrolled away.
+    // Keyed by the description, so a different text starts as a preview again.
+    val isExpanded = rememberSaveable(gallery.description) { mutableStateOf(false) }
+    val isTooLong = rememberSaveable(gallery.description) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        Text(
+            text = gallery.name,
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The description line is left out when the gallery has none.
+        gallery.description?.let { description ->
+            Text(
+                text = description,
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    // The open text never overflows, so only the preview is measured; otherwise
+                    // the button would vanish as soon as the text is opened.
+                    if (!isExpanded.value) {
+                        isTooLong.value = layoutResult.hasVisualOverflow
+                    }
+                }
+            )
+            if (isTooLong.value) {
+                TextButton(
+                    onClick = { isExpanded.value = !isExpanded.value },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(
+                        text = if (isExpanded.value) "Show less" else "Read more",
+                        color = templeAppColorScheme.primary,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,18 +182,7 @@
                     // maxLineSpan makes the header take the whole row, so with 3 columns it spans
                     // all three and the first image starts on the next row.
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                            Text(
-                                text = gallery.name,
-                                color = Color.Black,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            // The description line is left out when the gallery has none.
-                            gallery.description?.let { description ->
-                                Text(text = description, color = Color.DarkGray, fontSize = 14.sp)
-                            }
-                        }
+                        GalleryHeader(gallery)
                     }
                     // Keys must be unique within the gallery, since lazy grids reject duplicate
                     // keys; with ids as keys, each cell's state follows its item if the list
